When the answer sheet opens over the analysis pager, nothing in it tells the reader which question they came from. The grid is built from the question list alone, so on a long paper the reader has to remember the number and hunt for it before choosing where to go next.

Let the host tell the sheet which question is on screen. That question's cell should stand out from the others when the sheet opens, and be brought into view if the grid scrolls. A host that says nothing, or gives an index outside the list, should get the sheet exactly as it is today.

The sheet is a way to move around the analysis pages, but it only works in one direction. According to the header comment, tapping a cell passes its position to the host through KnortViewPageToCall.ToViewPage. Nothing travels the other way: the popup has no field for the question being read, and no method takes one. showPopWin receives only the parent view that it needs for showAtLocation.

The cause is plain in showPopWin. It constructs ParseSheetAdapter from the context and getParseData(), hands it to the grid and shows the window. Those two arguments are all the adapter gets, so unless the question data itself records the current page, which I think unlikely, no cell can be drawn differently for it. With twenty questions and the reader on the fifth, the grid is filled the same way as it would be for a reader on the first.

So the popup needs one more piece of state, a zero-based position, and a way for the host to set it. I model it on setParseData: a plain setter that stores the value, which the next opening then reads. I call it setCurrentPosition, and the field starts as AdapterView.INVALID_POSITION, which is -1 and is the platform's own way of saying that there is no position. AdapterView is already imported, so I need no sentinel of my own. The index counts cells in the grid, which is the same number the host receives on a tap, so the host has nothing to convert.

The other candidate is a second parameter on showPopWin. ParseActivity calls showPopWin with a single view and hands its list over through setParseData, so the class already has a pattern of setting state first and showing afterwards. A setter follows that pattern, and the existing calls keep compiling and behaving as they do. The activity gains nothing until it passes its page index, which is a follow-up in that class.

Next is where the marking happens. ParseSheetAdapter is the obvious home, but it is a separate class whose constructor may have other users, and this need belongs to the popup. Subclassing it here would depend on its getView being open to overriding, which I would have to check. What I can rely on is that the grid accepts it, so it is a ListAdapter. A small private adapter that wraps any ListAdapter and forwards to it needs only that contract.

The wrapper has to be transparent. Count, items, ids, view types, stable ids and the enabled state all go to the wrapped adapter, because BaseAdapter's defaults for the last few could silently differ from what the real one answers. Positions map one to one, so a tap on a wrapped grid reports the same index as before. Only getView does extra work: it obtains the finished cell and then sets its alpha.

For the look, I keep the current cell at full opacity and draw the others at 0.4. An outline or a tinted background is the alternative, but a background would overwrite whatever the cell already uses to show its state, and an outline needs the cell's size before it has been laid out. Alpha leaves the cell's own drawing alone, so any colours it carries still read, only fainter. The value goes into a named constant so that it is easy to tune.

Recycling is the classic trap here. The grid may pass a used cell back as convertView, so a cell that was the bright one can return for another question. If I set alpha only on the faded cells, or only on the current one, a recycled view would keep the wrong value. getView therefore assigns alpha on every call, 1f when the position matches and the faded value otherwise.

Bounds need care in both directions. I wrap only when currentPosition >= 0 and currentPosition < adapter.getCount(). Take a list of twenty. With position 4, the present lines hand the plain adapter to the grid and nothing singles out the fifth cell; the new lines wrap it, cell 4 gets 1f and the other nineteen get 0.4f. With position 20, the second comparison is false, so the plain adapter goes to the grid as it does now. Without that check, an index past the end would fade all twenty cells with none bright, which is worse than no mark. With the default of -1 the first comparison fails, and getCount is not even called by this code.

A mark that sits below the fold is not much help, so when there is one I also call setSelection with the same index after setting the adapter. If the grid scrolls by itself, this brings the marked row into view. MyGrideView may instead be laid out at full height inside some scrolling parent; in that case the call probably moves nothing, and the fading still does its job. I want that checked on a device with a paper longer than the screen.

Timing follows what is already there. A showPopWin call on an open popup does nothing, and a position set while the sheet is open waits for the next opening, just as a new list does. The value is also kept between openings, so a host that swipes to another page must set it again before showing the sheet, or the old question will be marked. I put both points in the setter's comment, since the second is the mistake a caller is most likely to make. The header comment also gains a sentence about the marking.

A test should open the popup with a known list and inspect the grid's adapter. With no position set, and with one equal to the list size, the adapter should be the ParseSheetAdapter itself. With a valid position, getView should return alpha 1f for that index and 0.4f for a neighbour, including when the bright cell is fed back as convertView for the neighbour. It is also worth asserting that getCount and getItemId match the wrapped adapter, because the tap handling depends on the positions staying aligned.

@@ -2,7 +2,8 @@
  * Shows a full-width, full-height answer-sheet popup with a grid of the loaded questions. The list
  * is stored through setParseData, and a new adapter is built from it in showPopWin, so data set
  * after construction still shows. Tapping a grid cell passes its position to the host through
- * KnortViewPageToCall.ToViewPage and then closes the popup.
+ * KnortViewPageToCall.ToViewPage and then closes the popup. If the host names the question on
+ * screen through setCurrentPosition, its cell stays bright and the other cells are faded.
  */
 package ly.khxxpt.com.module_analysis.popuwindow;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
  * */
 public class ParseSheetPopuWindow extends PopupWindow {
 
+    // Opacity of the cells that are not the current question, used only when one is marked.
+    private static final float OTHER_CELL_ALPHA = 0.4f;
+
     private View mView;
     private Context context;
     private KnortViewPageToCall mCall;
@@ -42,6 +48,9 @@
     private TextView postText;
 
     private List<QuestionListData> parseDatas;
+
+    // Grid index of the question on screen, or INVALID_POSITION when the host has not given one.
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     public ParseSheetPopuWindow(Context context) {
         // The constructor's context must implement KnortViewPageToCall, or this cast throws
@@ -105,13 +114,90 @@
         return parseDatas;
     }
 
+    /**
+     * Sets the zero-based index of the question on screen, which showPopWin marks in the grid. The
+     * value is kept between openings, so set it again before each showPopWin; while the popup is
+     * open it has no effect. An index outside the list marks nothing.
+     */
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position;
+    }
+
     //显示pop窗口 给出相应参照view
     public void showPopWin(View parent) {
         // A call made while the popup is already open does nothing, so the adapter is not rebuilt
         // then.
         if (!this.isShowing()) {
-            mGriview.setAdapter(new ParseSheetAdapter(context,getParseData()));
+            ListAdapter adapter = new ParseSheetAdapter(context,getParseData());
+            // Without a valid index the plain adapter is used, so no cell is faded.
+            boolean marked = currentPosition >= 0 && currentPosition < adapter.getCount();
+            mGriview.setAdapter(marked ? new CurrentMarkAdapter(adapter, currentPosition) : adapter);
+            if (marked) {
+                mGriview.setSelection(currentPosition);
+            }
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * Forwards everything to the wrapped adapter and fades every cell but the current one.
+     */
+    private static class CurrentMarkAdapter extends BaseAdapter {
+
+        private final ListAdapter mAdapter;
+        private final int mCurrent;
+
+        CurrentMarkAdapter(ListAdapter adapter, int current) {
+            this.mAdapter = adapter;
+            this.mCurrent = current;
+        }
+
+        @Override
+        public int getCount() {
+            return mAdapter.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mAdapter.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mAdapter.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return mAdapter.hasStableIds();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mAdapter.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mAdapter.isEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = mAdapter.getView(position, convertView, parent);
+            // Cells are recycled, so the alpha is set on every call and not only on the faded ones.
+            cell.setAlpha(position == mCurrent ? 1f : OTHER_CELL_ALPHA);
+            return cell;
+        }
+    }
 }
